A game can ask to keep the screen on, but it can never let the screen turn off again. Once the first keep-screen-on message arrives, the wake lock is held until the process dies. Nothing releases it, and every later request is ignored because the lock object exists. A game that only wants the screen awake during a cutscene or a download drains the battery for the rest of the session. We want a message that lets the screen sleep again, and an optional hold duration on the keep-on request. The existing null-payload request should behave exactly as it does now.

Today the handler's keep-screen-on case checks whether `wakeLock` is null. If it is not null, it breaks out. Otherwise it fetches the `PowerManager` from the activity, creates a `FULL_WAKE_LOCK` tagged "My Lock" and calls `acquire()` with no timeout. There is no matching release anywhere in the class. So the first `HANDLER_KEEP_SCREEN_ON` message pins the screen on for the lifetime of the handler, and every later message of that code does nothing. The game has no code it can send to give the screen back to the system, and the Java side has no method to call from the activity's lifecycle either.

The cause is simply that the feature was built one-way. The null check on `wakeLock` stands in for "is the lock held", which is only true while nothing can ever release it. Once a release path exists, that check becomes wrong. After a release the object still exists, so a second keep-on request would be swallowed for good. The new code has to ask the lock itself through `isHeld()` rather than test the field for null.

I want two things from the game's point of view. The first is a new message code that releases the lock. The second is an optional duration on the existing keep-on request, so a game can say "keep the screen awake for the next minute" without having to remember to send the release. The codes in this class form one `msg.what` namespace, and the comment on `HANDLER_SHOW_EDITBOX_DIALOG` says they must not collide. `HANDLER_KEEP_SCREEN_ON` is 100 and sits apart from the 20–32 block, so 101 is the natural neighbour for the release code. No other constant in this class uses it.

For the duration I reuse `msg.obj`, since that is how every other case carries its payload. A `Number` payload is read with `longValue()` as milliseconds. A positive value asks for a timed hold via `WakeLock.acquire(long)`. Zero, a negative number, null or any other type means an untimed `acquire()`, exactly as today. Accepting `Number` rather than insisting on `Long` matters because native bridge code and tests tend to box an `int`, and an `Integer` should work as well as a `Long`. The existing test sends the keep-on code with a null payload, so under both the present and the new lines that gives an untimed hold on the first request.

A worked example: a message with code 100 and `Integer` 60000 as its object. Under the present lines the payload is ignored and the screen stays on indefinitely. Under the new lines the lock is acquired with a 60000 ms timeout and the system drops it after a minute. A second example is a message with code 101 when nothing is held. There is no such case today, so it falls to `default` and `otherHanleMessage`, which does nothing in this class. Under the new lines it reaches the release path, finds no held lock and returns without effect.

Timed holds and an explicit release can both end the same lock, so I need the lock to tolerate being released after the timeout already fired. A reference-counted wake lock can complain when released more times than it was acquired. I therefore call `setReferenceCounted(false)` once, right after creating the lock. The platform documents that for a non-reference-counted lock a single release ends the hold regardless of how it was acquired. I still guard the release with `isHeld()` so the release message stays a quiet no-op when there is nothing to release.

I keep the existing "ignore further requests while held" rule rather than letting a second request re-arm or replace the first. That preserves today's behaviour for repeated null-payload requests, and it keeps the semantics easy to state. A game that holds a timed lock and now wants an indefinite one sends the release code first and then the keep-on code. The difference is that "held" now means `isHeld()`, so after a timeout has expired or after a release, a fresh keep-on request really acquires again instead of being dropped.

The lock object and the `PowerManager` are still created lazily on the first keep-on request and then reused. Today they were also created only once, because the null check prevented a second creation. The tag "My Lock" and the `FULL_WAKE_LOCK` level stay as they are, so nothing that inspects wake locks sees a different name or level.

I move the acquire and release logic out of the switch into three public methods. `keepScreenOn(long)` takes a timeout, `releaseScreenWakeLock()` does the release and `isScreenKeptOn()` reports the state. The switch cases then just translate the message into a call. The activity probably wants to release the lock in its own pause or destroy path, and `Cocos2dxActivity` already keeps a public `mHandler` of this type, so having these as plain methods lets that code reach them without building messages. Like the message cases, they touch `this.mActivity.get()` only when creating the lock. They are meant to run on this handler's thread, which I say in their comments.

An alternative the code itself suggests is to put the duration and the on/off choice into one message by overloading the payload, for example a negative number meaning "off". I prefer a separate code. The switch already dispatches purely on `msg.what`, a reader of the constants sees both directions side by side, and a null payload keeps meaning exactly what it means now. Another alternative is to post a delayed release message to this handler for timed holds. `acquire(long)` already does that inside the platform, so doing it by hand would only add a second timer to keep in step.

Inside the switch I wrap the keep-on case body in braces. It declares a local `timeoutMillis`, and the surrounding cases that declare locals already use that brace style. The release case needs no locals. The `default` branch is untouched, so subclasses such as the game's own handler still receive every code this class does not know. Code 101 is newly claimed here, which is a change they would notice only if they were handling 101 themselves.

Several comments become false or incomplete and need mending. The class header says the handler holds a screen wake lock. It should now say it holds and releases one. The javadoc on `handleMessage` lists the payload types each case casts to, and it should mention the optional `Number` for keep-on and the ignored payload for the release code. The inline comment in the keep-on case that says the lock is never acquired twice is replaced by comments on the new methods that describe the held-check instead.

Edge cases are limited. A `Long` larger than any sensible timeout is passed straight through to the platform, which is the caller's business. A `Float` or `Double` payload is accepted as a `Number` and truncated by `longValue()`, so 1500.9 means 1500 ms, and anything below 1 becomes an untimed hold. A `String` payload such as "60000" is not a `Number` and gives an untimed hold, the same as today. If the activity is already gone when the lock first has to be created, `mActivity.get()` returns null and the call fails just as the current lines would.

A test should pin down several things. A null-payload keep-on request leaves `isScreenKeptOn()` true. The release code makes it false. A second keep-on after a release makes it true again, which the present null check would have prevented. A release with nothing held is harmless. A small `Integer` timeout yields a lock that is no longer held after that time has passed.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the thread that constructed it and turns integer codes sent by game and
  * payment code into actions on the owning Cocos2dxActivity: alert and edit-box dialogs, opening
- * URLs, copying assets or clipboard text, placing calls, holding a screen wake lock and forwarding
- * payment events. handleMessage switches on msg.what and casts msg.obj to the type each case
+ * URLs, copying assets or clipboard text, placing calls, holding and releasing a screen wake lock
+ * and forwarding payment events. handleMessage switches on msg.what and casts msg.obj to the type
+ * each case
  * expects, so a sender must pair each code with the matching payload. The activity is reached
  * through a weak reference, and payment events go to a FishingOfflinePayCallBack that must be
  * installed with setFisingPayCallBack before any payment message arrives. Codes that no case
@@ -74,7 +75,18 @@
 
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Keeps the screen on. msg.obj may be null to hold the lock until HANDLER_KEEP_SCREEN_OFF
+	 * arrives, or a Number giving how many milliseconds to hold it; a value below one millisecond
+	 * or any other payload type is treated like null. Requests that arrive while the lock is still
+	 * held are ignored.
+	 */
 	public static final int HANDLER_KEEP_SCREEN_ON = 100;
+	/**
+	 * Lets the screen turn off again by releasing the lock taken for HANDLER_KEEP_SCREEN_ON.
+	 * msg.obj is ignored, and the message does nothing when no lock is held.
+	 */
+	public static final int HANDLER_KEEP_SCREEN_OFF = 101;
 	/**
 	 * Key written through Cocos2dxActivity.SetStringByKey2 by IAPListener when the payment SDK
 	 * reports a successful init.
@@ -217,7 +229,8 @@
 	/**
 	 * Each case below casts msg.obj to a specific type, String for URL, clipboard and phone codes
 	 * and DialogMessage or EditBoxMessage for the dialog codes, so a wrong payload raises
-	 * ClassCastException here.
+	 * ClassCastException here. The keep-screen-on code only reads msg.obj when it is a Number
+	 * timeout, and the keep-screen-off code ignores it.
 	 */
 	@Override
 	public void handleMessage(final Message msg) {
@@ -310,34 +323,81 @@
 			// show the game's custom dialog
 			mActivity.get().showFishingOfflineDialog(msg);
 			break;
-		case HANDLER_KEEP_SCREEN_ON:
-			// Only the first keep-screen-on message acquires a lock; while wakeLock is set, later
-			// ones are ignored, so the lock is never acquired twice.
-			if (wakeLock != null)
-				break;
+		case HANDLER_KEEP_SCREEN_ON: {
+			// A Number payload asks for a timed hold in milliseconds; null or any other payload
+			// keeps the screen on until HANDLER_KEEP_SCREEN_OFF.
+			long timeoutMillis = 0;
+			if (msg.obj instanceof Number) {
+				timeoutMillis = ((Number) msg.obj).longValue();
+			}
+			keepScreenOn(timeoutMillis);
+		}
+			break;
+		case HANDLER_KEEP_SCREEN_OFF:
+			releaseScreenWakeLock();
+			break;
+
+		default:
+
+			// Hook for subclasses; in this class it does nothing, so unknown codes are silently
+			// dropped.
+			otherHanleMessage(msg);
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Set through setFisingPayCallBack; every payment case in handleMessage calls it without a
+	 * null check.
+	 */
+	private FishingOfflinePayCallBack payCallBack;
+
+	/**
+	 * Keeps the screen on through a full wake lock. A positive timeoutMillis lets the system drop
+	 * the lock by itself after that many milliseconds; zero or less holds it until
+	 * releaseScreenWakeLock is called. While a lock is still held, further requests are ignored,
+	 * so a caller that wants different terms releases first. Must run on this handler's thread.
+	 */
+	public void keepScreenOn(long timeoutMillis) {
+		// Asks the lock itself rather than testing the field, so a lock that timed out or was
+		// released can be taken again.
+		if (isScreenKeptOn())
+			return;
+		if (wakeLock == null) {
 			powerManager = (PowerManager) this.mActivity.get().getSystemService(
 					Context.POWER_SERVICE);
 			wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 					"My Lock");
+			// Not reference counted, so a single release always ends the hold, whether it was
+			// timed or not.
+			wakeLock.setReferenceCounted(false);
+		}
+		if (timeoutMillis > 0) {
+			wakeLock.acquire(timeoutMillis);
+		} else {
 			wakeLock.acquire();
-			break;
-
-		default:
-
-			// Hook for subclasses; in this class it does nothing, so unknown codes are silently
-			// dropped.
-			otherHanleMessage(msg);
-
-			break;
-		}
-
-	}
-
-	/**
-	 * Set through setFisingPayCallBack; every payment case in handleMessage calls it without a
-	 * null check.
-	 */
-	private FishingOfflinePayCallBack payCallBack;
+		}
+	}
+
+	/**
+	 * Lets the screen turn off again. Does nothing when no lock was ever taken or the held one has
+	 * already timed out, so it is safe to call from any lifecycle callback on this handler's
+	 * thread.
+	 */
+	public void releaseScreenWakeLock() {
+		if (isScreenKeptOn()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Reports whether the screen wake lock is currently held.
+	 */
+	public boolean isScreenKeptOn() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
 
 	void closeProgress() {
 		try {
